The route methods give their caller no sign of whether navigation actually began. A missing app or a malformed request ends in silence, so the user taps and nothing happens. Worse, openAmap goes ahead when either Amap variant is installed but then targets the one that was asked for, so asking for the absent one crashes. Each route method should check the very app it is about to open, tell the caller whether the route was started, and neither throw when that app cannot take it nor send a request without its route. Existing calls must keep working.

The three route methods, openBaiduMap, openNaviOne and openAmap, are all void. Each of them has an ordinary way to do nothing: the install check fails and the method simply returns. From outside, that is indistinguishable from a route that opened. A screen that wants to offer another app, or at least show a message, has nothing to act on.

The Baidu method has a second silent exit. It parses an intent string and catches URISyntaxException with an empty block, and the comment there admits that a malformed string launches nothing and reports nothing. Swallowing the exception is reasonable, because a navigation button should not bring the screen down, but the fact that nothing happened ought to reach the caller.

The Amap method has a real mismatch rather than a mere silence. Its guard is isAmapInstalled() || isAmapCustomInstalled(), while the target package depends only on isCustom. The guard therefore answers whether some variant is present, and the launch needs to know whether this particular variant is present. Those are different questions as soon as only one of the two is on the device.

Take a device with com.autonavi.minimap installed and com.autonavi.minimap.custom absent, and a call with isCustom set to true. At present the guard passes on its first half, setPackage receives com.autonavi.minimap.custom, and startActivity finds no activity in that package, so ActivityNotFoundException escapes to the caller. Under the new code the check is made on com.autonavi.minimap.custom itself, it fails, and the method returns false with nothing started. With isCustom false on the same device, the check is on com.autonavi.minimap, it passes, and the route opens with the same URI as today.

I could repair that alone by choosing the check with the same ternary that chooses the package. It would leave two parallel expressions that have to agree, which is how the present gap came about. I prefer one private method, startRoute, that takes the package name once and uses it both for the install check and for setPackage. Then the app that is checked and the app that is launched cannot drift apart, in this method or in the other two.

I also consider falling back to the other Amap variant when the requested one is missing. I decide against it. The isCustom argument is an explicit choice by the caller, and quietly opening a different app would hide the very outcome I am trying to expose. A false result lets the caller make that decision itself, with whatever message or alternative suits the screen.

Being installed is not quite the same as being able to accept the request. An installed app may have no activity for the URI it is given, for example in an old release, and startActivity then throws even though the check passed. The app can also be uninstalled between the check and the launch. So startRoute catches ActivityNotFoundException and returns false. I catch only that type, because other runtime failures, such as launching from an unsuitable context, point to a programming mistake and should stay loud.

The JSON request in openNaviOne needs a decision too. When a put throws JSONException, the handler prints the stack trace and carries on, so an incomplete object is still serialized and sent. Suppose endLat is Double.NaN. JSONObject refuses non-finite numbers, so the put of etlat throws, json.put("param", paramJson) is never reached, and today the app is opened with a request that has no param at all. Reporting that as a started route would be wrong, so the new code returns false right after printing the trace.

For openBaiduMap the new body is a single return inside the try, with the URISyntaxException handler returning false. The intent string already carries package=com.baidu.BaiduMap, so calling setPackage with the same name in startRoute changes nothing about where it resolves. The string itself, including the way names are placed in it, stays exactly as it is. With the app installed and well-formed input, the user sees the same route as before, and the caller now gets true.

One small shift in order follows from this shape. The Baidu intent, the navione URI and the Amap URI are now built before the install check rather than after it. Building them has no side effect, so a missing app costs a little string work and nothing else. In return, the check sits directly beside the launch in one place, which I find easier to trust than three guards wrapped around three launches.

The package names deserve constants at this point. Each appears as a literal in its public install check, and the Amap and com.cld.nv.h ones are repeated in the launch code. I give the four names one home and let isBaiduMapInstalled, isNaviOneInstalled, isAmapInstalled and isAmapCustomInstalled go through a private isInstalled helper that startRoute shares. These public methods keep their names and still ask SystemUtil about the same packages, so their answers do not change.

Changing the return type from void to boolean is compatible for the code that uses this class. LocalMapNavigationWidget calls the route methods as plain statements, and a discarded boolean compiles just as well. It also asks isAmapInstalled and isAmapCustomInstalled separately and passes false and true in its two openAmap calls, so where it checks first it probably never meets the mismatch. Making the widget react to a false result is a sensible later step, but nothing here depends on it.

It is worth being precise about what true means. It says that startActivity accepted the intent, not that the other app managed to compute a route or that the driver set off. Android gives no such feedback through startActivity, and I do not want the name or the comment to promise more. The header comment needs rewriting for the same reason, since it states that openAmap accepts either package being installed, which stops being true. openUrl is not a route method, and I leave its behaviour alone.

Tests should pin the Amap cases first: with only the standard variant installed, isCustom true returns false and starts nothing, while isCustom false returns true and starts an intent whose package is com.autonavi.minimap. The mirror case with only the custom variant matters equally. Beyond those, a context whose startActivity throws ActivityNotFoundException should yield false from all three route methods, and a NaN endLat passed to openNaviOne should yield false without any launch. A check that the Amap URI for ordinary coordinates is the same string as today guards against accidental changes to the request.

@@ -1,11 +1,12 @@
 /*
  * Starts driving routes in Android navigation apps, each through its own URI scheme, and checks
- * whether each app is installed by its package name via SystemUtil. Each route method first runs
- * its install check and starts nothing if that check fails. openAmap accepts either Amap package
- * being installed. openUrl hands any link to the app that handles ACTION_VIEW for it.
+ * whether each app is installed by its package name via SystemUtil. Each route method checks the
+ * one package it targets and returns whether the route was started there; false means that nothing
+ * was started. openUrl hands any link to the app that handles ACTION_VIEW for it.
  */
 package com.solnorix.plugin.gasstation.maproute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,33 @@
 
 public class NavigationLauncher {
 
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String NAVI_ONE = "com.cld.nv.h";
+    private static final String AMAP = "com.autonavi.minimap";
+    private static final String AMAP_CUSTOM = "com.autonavi.minimap.custom";
+
+    /**
+     * Starts a route in exactly the given app. Returns false, with nothing started, if that app is
+     * not installed or has no activity for the intent.
+     */
+    private boolean startRoute(Context context, Intent intent, String packageName) {
+        if (!isInstalled(packageName)) {
+            return false;
+        }
+        // setPackage limits resolution to that one app, so no chooser appears.
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);  //启动调用
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        return SystemUtil.isInstalledApp(AppContext.getContext(), packageName);
+    }
+
     /**
      * Keeps name parameters from turning into the literal text "null" inside the built URIs.
      */
@@ -37,7 +65,8 @@
         context.startActivity(intent);
     }
 
-    public void openBaiduMap(Context context, String startName, double startLat, double startLon, String endName, double endLat, double endLon) {
+    /** @return whether the route was started */
+    public boolean openBaiduMap(Context context, String startName, double startLat, double startLon, String endName, double endLat, double endLon) {
         // Example: startName "A" at 39.9, 116.4 gives "name:A|latlng:39.9,116.4". Names are
         // inserted here without URL encoding.
         String start = "name:" + emptyIfNull(startName) + "|latlng:" + startLat + "," + startLon;
@@ -46,25 +75,23 @@
         // turns it into an explicit intent for that package.
         String param = String.format("intent://map/direction?origin=%1$s&destination=%2$s&mode=driving&src=示例公司|示例应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
                 start, end);
-        if (isBaiduMapInstalled()) {
-            try {
-                // A URISyntaxException is swallowed, so a malformed string launches nothing and
-                // reports nothing.
-                Intent intent = Intent.parseUri(param, 0);
-                context.startActivity(intent);  //启动调用
-            } catch (URISyntaxException e) {
-            }
+        try {
+            return startRoute(context, Intent.parseUri(param, 0), BAIDU_MAP);
+        } catch (URISyntaxException e) {
+            // A malformed string starts nothing, and the result says so.
+            return false;
         }
     }
 
     public boolean isBaiduMapInstalled() {
-        return SystemUtil.isInstalledApp(AppContext.getContext(), "com.baidu.BaiduMap");
+        return isInstalled(BAIDU_MAP);
     }
     //==================结束百度地图=======================
 
     //==================ONE图导航=======================
 
-    public void openNaviOne(Context context, String startName, double startLat, double startLng, String endName, double endLat, double endLng) {
+    /** @return whether the route was started */
+    public boolean openNaviOne(Context context, String startName, double startLat, double startLng, String endName, double endLat, double endLng) {
         // The outer object names this app's package and the jump target, and the nested param
         // object holds both names (URL-encoded) and the coordinates, with longitude stored before
         // latitude.
@@ -83,50 +110,44 @@
             json.put("param", paramJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request carries no usable route, so it is not sent.
+            return false;
         }
         String paramJson = JsonUtil.toJson(json);
 
-        if (isNaviOneInstalled()) {
-            // The serialized JSON is inserted into the URI as-is, with no further encoding.
-            Uri uri = Uri.parse(String.format("navione://stdcall=rp&param=%1$s", paramJson));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage limits resolution to that one app, so no chooser appears.
-            intent.setPackage("com.cld.nv.h");
-            context.startActivity(intent);
-        }
+        // The serialized JSON is inserted into the URI as-is, with no further encoding.
+        Uri uri = Uri.parse(String.format("navione://stdcall=rp&param=%1$s", paramJson));
+        return startRoute(context, new Intent(Intent.ACTION_VIEW, uri), NAVI_ONE);
     }
 
     public boolean isNaviOneInstalled() {
-        return SystemUtil.isInstalledApp(AppContext.getContext(), "com.cld.nv.h");
+        return isInstalled(NAVI_ONE);
     }
     //==================结束ONE图导航=======================
 
 
     //==================高德地图=======================
 
-    public void openAmap(Context context, String startName, double startLat, double startLon, String endName, double endLat, double endLon, boolean isCustom) {
-        if (isAmapInstalled() || isAmapCustomInstalled()) {//安装了高德地图
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // %s on a double uses its toString, so 39.9 becomes "39.9". Names are URL-encoded, and
-            // dev, m and t are fixed at 0, 0 and 2.
-            String params = String.format("androidamap://route?sourceApplication=demoapp&slat=%1$s&slon=%2$s&sname=%3$s&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&m=0&t=2",
-                    startLat, startLon, URLEncoder.encode(emptyIfNull(startName)),
-                    endLat, endLon, URLEncoder.encode(emptyIfNull(endName)));
-            intent.setData(Uri.parse(params));
-            // isCustom alone chooses the target package, independently of which installation check
-            // passed above.
-            intent.setPackage(isCustom ? "com.autonavi.minimap.custom" : "com.autonavi.minimap");
-            context.startActivity(intent);
-        }
+    /** @return whether the route was started */
+    public boolean openAmap(Context context, String startName, double startLat, double startLon, String endName, double endLat, double endLon, boolean isCustom) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // %s on a double uses its toString, so 39.9 becomes "39.9". Names are URL-encoded, and
+        // dev, m and t are fixed at 0, 0 and 2.
+        String params = String.format("androidamap://route?sourceApplication=demoapp&slat=%1$s&slon=%2$s&sname=%3$s&dlat=%4$s&dlon=%5$s&dname=%6$s&dev=0&m=0&t=2",
+                startLat, startLon, URLEncoder.encode(emptyIfNull(startName)),
+                endLat, endLon, URLEncoder.encode(emptyIfNull(endName)));
+        intent.setData(Uri.parse(params));
+        // isCustom alone chooses the target package, and only that package is checked.
+        return startRoute(context, intent, isCustom ? AMAP_CUSTOM : AMAP);
     }
 
 
     public boolean isAmapInstalled() {
-        return SystemUtil.isInstalledApp(AppContext.getContext(), "com.autonavi.minimap");
+        return isInstalled(AMAP);
     }
 
     public boolean isAmapCustomInstalled() {
-        return SystemUtil.isInstalledApp(AppContext.getContext(), "com.autonavi.minimap.custom");
+        return isInstalled(AMAP_CUSTOM);
     }
     //==================结束高德地图=======================
 }
